The unzip helper manages its archive and streams by hand, with explicit close calls scattered through the loop and a try/finally that covers only the copy. Because of this, several failures leave handles open. If the output file cannot be opened, if parent-folder or file creation throws, or if reading an entry fails, the archive stays open, and sometimes the entry's input stream does too. The helper should release the archive and both streams on every path. The failure the caller receives should be the original one, not a later close error. Nothing else about extraction should change.

Today `unzipFile` opens a `ZipFile` and walks its entries. It calls `zipFile.close()` in exactly two places: just before throwing the "Entry is outside of the target dir" exception, and after the loop finishes normally. Every other exception in the loop leaves the archive open. These include the `IOException` from `createNewFile`, a `FileNotFoundException` from `new FileOutputStream(targetFile)`, and a read error from the entry stream. Inside the loop the entry stream is fetched with `getInputStream`, then the parent folders and file are created, and only then does a try/finally around the copy close `in` and `out`. So if the output stream cannot be opened, `in` leaks as well. The finally also closes `in` before `out` with no protection, so a failing `in.close()` skips `out.close()`.

The modern idiom for this is try-with-resources, and the file's own structure points to where it belongs. The archive is one resource for the whole extraction. The entry stream and the output stream are per-entry resources. Wrapping the archive in try-with-resources would normally mean re-indenting the whole loop. Instead, I keep `unzipFile` as the public entry point: it creates the target folder, computes `baseDir`, and opens the archive in a try-with-resources header. The loop moves unchanged into a private helper that takes the open `ZipFile`, `baseDir` and `targetFullDir`. The loop keeps its indentation. Both explicit `zipFile.close()` calls disappear, and the public signature stays as it is.

For the entry, I open `in` in a try-with-resources at the point where `getInputStream` is called today. The parent-folder and `createNewFile` block goes inside it, and the output stream gets its own nested try-with-resources around the copy loop. I deliberately keep the order in which things happen: the entry stream is still requested before any folder or empty file is created. Opening both streams in one header after the mkdirs would be shorter, but a corrupt or unsupported entry would then leave an empty file behind where today it leaves nothing.

The copy loop itself stays a read/write loop over a 1 MB buffer with the same `> 0` condition. I only declare `len` without the pointless `= 0` initialiser. I could switch to a bulk transfer call, but that drops the explicit buffer size and isn't needed to fix the resource handling.

The comments need care. The one above the containment check says the archive is closed before the exception is thrown. With try-with-resources that is no longer literally true, because the archive is closed as the exception leaves the try in `unzipFile`, and I reword it to say so. The comment on the copy loop promises both streams are closed if the copy fails. It now holds more widely, so I restate it to include failures while opening the output or creating the file. The containment check, `isInsideDir`, the message text and the directory handling stay exactly as they are.

Take an archive whose entry `a/b.txt` maps to a path that already exists as a directory under the target. `targetFile.exists()` is true, so creation is skipped, and `new FileOutputStream(targetFile)` throws `FileNotFoundException`. Currently that exception propagates with both `in` and the `ZipFile` still open, and the archive stays locked until garbage collection. After the change, the same `FileNotFoundException` propagates, but `in` is closed by its try and the archive by the outer one. For an ordinary archive with `x.txt` and `d/y.txt`, both versions create `d`, write both files, and close everything, with no difference at all.

One difference a caller could notice involves a close that fails on its own. If `ZipFile.close()` throws while an entry is being rejected, the old code propagates the close error and the "Entry is outside" message is lost. Now the original `IOException` wins and the close error is attached as suppressed. The same holds for a read error followed by a failing stream close. If the archive itself cannot be opened, `new ZipFile` still throws before the try, as before.

A test should extract a small archive and then delete or rename the zip file, which fails on Windows while a handle is open. It should do the same after provoking the directory-collision case above. A second check should confirm that an entry like `../x` still produces the same message, and that files extracted before it remain on disk.

@@ -34,7 +34,13 @@
         // Base for the containment check; entries are resolved against the same target string
         // joined with a separator.
         File baseDir = new File(targetFullDir + File.separator);
-        ZipFile zipFile = new ZipFile(zip);
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            extractEntries(zipFile, baseDir, targetFullDir);
+        }
+    }
+
+    private static void extractEntries(ZipFile zipFile, File baseDir, String targetFullDir)
+            throws IOException {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
         while (entries.hasMoreElements()) {
@@ -42,9 +48,8 @@
 
             File targetFile = new File(targetFullDir + File.separator + entry.getName());
             // Entries already extracted stay on disk when a later one fails this check. The
-            // archive is closed before the exception is thrown.
+            // archive is closed by unzipFile as the exception leaves it.
             if (!isInsideDir(baseDir, targetFile)) {
-                zipFile.close();
                 throw new IOException("Entry is outside of the target dir: " + entry.getName());
             }
             if (entry.isDirectory()) {
@@ -52,32 +57,27 @@
                 continue;
             }
 
-            InputStream in = zipFile.getInputStream(entry);
-
-            // Missing parent folders are created first, since an archive can list a file without
-            // listing its directories.
-            if (!targetFile.exists()) {
-                File parentDir = targetFile.getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                // Missing parent folders are created first, since an archive can list a file
+                // without listing its directories.
+                if (!targetFile.exists()) {
+                    File parentDir = targetFile.getParentFile();
+                    if (!parentDir.exists()) {
+                        parentDir.mkdirs();
+                    }
+                    targetFile.createNewFile();
                 }
-                targetFile.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(targetFile);
-            try {
-                int len = 0;
-                // Copies through a 1 MB buffer, and both streams are closed even if the copy
-                // fails.
-                byte[] buf = new byte[1024 * 1024];
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                // Copies through a 1 MB buffer; both streams are closed even if creating the
+                // file, opening the output or the copy fails.
+                try (FileOutputStream out = new FileOutputStream(targetFile)) {
+                    byte[] buf = new byte[1024 * 1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
                 }
-            } finally {
-                in.close();
-                out.close();
             }
         }
-        zipFile.close();
     }
 
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
